The layout code of the hyper view preferences page is hard to follow and awkward to extend. Rows are added in a different order from the one they appear in, each has a hand-numbered position and its own block of constraints, and the variable names no longer match the controls they place. The plain spacers each have a field and a getter that serve nothing else. Rework it so that the code reads top to bottom like the page, and a row can be inserted without renumbering the others. The page must look the same, with the panel's children in visual order.

The method that builds the preferences panel sets up six rows, and each one gets its own GridBagConstraints object with the position written as a literal gridy. The calls run in the order 0, 1, 5, 2, 4, 3, so I cannot read the page off the code. The existing comment has to spell out the row order because the add calls do not show it. That comment is a good sign that the structure is wrong: it explains something the code could simply say.

The names make it worse. The constraints that place the green status checkbox in row 0 are called constraintsUIGroupHyperViewFilters11, while the filter panel, which that name suggests, sits in row 4 under filterPanelGrid. Someone adjusting the filter panel can easily change the wrong object and end up altering the checkbox row instead.

The spacers carry the most weight for the least value. Three of them exist, and each has a field, a getter with a null check and a try block, and a call in the layout. Two of the three even set the same component name, GridSpacer. The getters are private, and the only thing the layout wants from them is a component to put between two rows, so keeping the instances around buys nothing.

Looking at the six sets of values, there are only two kinds of row. A control row always has weightx 1.0, with fill HORIZONTAL when it has no vertical weight and BOTH when it has. A spacer row always has weightx 0, with fill NONE when it has no vertical weight and VERTICAL when it has. Insets are 4 on every side throughout. So the kind of row plus its weighty determines everything else, and those are the only facts each call needs to state.

That gives me the shape: one method for a control row, one for a spacer row, and a shared one underneath that fills in the constraints and adds the child. The panel method then becomes six calls in page order. The margin moves into a constant, since it is one decision currently repeated six times.

For the row position I take the panel's current component count. The panel is created empty and each row adds exactly one component, so the count before an add is the index of the next free row. I consider passing the row number as an argument, but that keeps the renumbering problem, which is half the reason for doing this. GridBagConstraints.RELATIVE is another candidate and would stack the rows too, but then the stored constraints no longer hold the actual row, which makes the layout harder to inspect and to check in a test.

Take the default options group as a worked example. Today its constraints are gridx 0, gridy 2, HORIZONTAL, weightx 1.0, weighty left at its default of 0, insets 4. In the new code it is the third call with a vertical weight of 0.0. Two components are already in the panel, so gridy is 2, the zero weight selects HORIZONTAL, and the control row supplies weightx 1.0. Every value matches.

The bottom spacer is the more interesting case, because it is added third today with a literal gridy of 5, VERTICAL and weighty 1.0. In the new code it is the sixth call with a weight of 1.0, so the count is 5, the fill is VERTICAL and weightx is 0.0. The filter panel likewise lands on row 4 with BOTH and 1.0 for both weights. Since those two rows remain the only ones with vertical weight, and both have the same 1.0, the spare height is still divided between them as before.

Now suppose a maintainer wants another control right after the first spacer. Today that means giving it gridy 2 and moving the four literals 2, 3, 4 and 5 up by one, in blocks that are not in that order. If one is missed, two children share a cell and overlap, with no error to point at it. With the new structure it is a single call between two others, and the later rows shift by themselves.

One thing does change: the order of the panel's children. Today the bottom spacer is the third child and the spacer above the filter panel is the last, whereas afterwards child index and row are the same. Swing's default focus traversal goes by position on screen, so tabbing probably does not change. Code that picks children of this panel by index would notice, but that is unlikely since the panel is held in a private field. I keep the component names, including the repeated GridSpacer, because renaming them is not needed here and a lookup by name may exist somewhere.

Failures need a moment's thought. The panel field is assigned before any child goes in, and I keep it that way, so an exception part way through still leaves a panel with the rows built so far. The old comment justifies the early assignment by the nested getter calls; those go away, so the comment has to give the reason that remains. A spacer whose construction throws today makes its getter return null, and adding null then throws inside the same outer try. Now the exception reaches that outer catch directly. The difference is which rows are already in place at that moment: it is now always the upper ones, so a failure at the spacer in row 3 would also cost the filter panel. For a plain spacer I accept that.

The controls keep their own getters and fields. Turning them into locals would be wrong, because a page like this has to read their state back after the layout is done. The spacers have no state to read back, which is why only they lose their fields. The comment at the top of the file describes lazy creation of every child control, so I add a sentence that the spacers are treated differently.

Nothing changes for callers. UINotebookPreferences creates the page through its constructor and holds it in a field, and neither the public constructors nor the class name are touched. All the new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited. The only new import is java.awt.Component, needed for the parameter type that covers both the controls and the spacers.

A test should find the panel by its name, JPanelPreferences, and check that it has six children. For each child it should ask the GridBagLayout for the constraints and compare gridy with the child's index, then compare fill, weightx and weighty with the values above. Checking that only rows 4 and 5 have vertical weight is the most useful assertion, since that decides how the page behaves when the window is resized. The insets deserve one check as well, at 4 on each side, because all rows now depend on the same constant.

@@ -5,7 +5,8 @@
  * default-options group and a filter panel. isDataChanged compares each control with what was last
  * loaded or saved. saveData writes everything back, with initDisplayGreenStatus_ as the shared
  * baseline for the checkbox. Every child control is created lazily by its own getter, so the first
- * call builds it and later calls return the same instance.
+ * call builds it and later calls return the same instance. The spacers between the controls are the
+ * exception: they are built together with the layout and no reference to them is kept.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -20,6 +21,7 @@
 import com.syrerio.tbsm.ui.util.UIGuiGridSpacer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,16 +35,17 @@
 public class UINotebookPagePreferencesHyperView extends UINotebookPagePreferences implements MessageConstants
 {
 	private static final String CLASS_NAME = UINotebookPagePreferencesHyperView.class.getName();
+	/**
+	 * Space in pixels left free on each side of every row of the page.
+	 */
+	private static final int ROW_MARGIN = 4;
 	/**
 	 * Child components are held here once built by their getters. If a constructor throws,
 	 * handleException discards the error, so the field stays null and the getter returns null.
 	 */
 	private javax.swing.JPanel ivjJPanelPreferences = null;
-	private UIGuiGridSpacer ivjUIGuiGridSpacer41 = null;
 	private UIGroupPreferencesViewDefaultOptions ivjUIGroupPreferencesViewDefaultOptions = null;
 	private UIGroupHyperViewFilters ivjFilterPanel = null;
-	private com.syrerio.tbsm.ui.util.UIGuiGridSpacer ivjGridSpacer = null;
-	private UIGuiGridSpacer ivjGridSpacer1 = null;
 	private com.syrerio.tbsm.ui.util.UICheckBox displayGreenStatusCheckbox = null;
     /**
      * Checkbox state as last read by initData or written by saveData. isDataChanged compares the
@@ -94,23 +97,45 @@
     return ivjFilterPanel;
 }
 /**
- * Return the GridSpacer property value.
- * @return the GridSpacer property value.
- */
-private com.syrerio.tbsm.ui.util.UIGuiGridSpacer getGridSpacer() {
-    if (ivjGridSpacer == null) {
-        try {
-            ivjGridSpacer = new com.syrerio.tbsm.ui.util.UIGuiGridSpacer();
-            ivjGridSpacer.setName("GridSpacer");
-            // user code begin {1}
-            // user code end
-        } catch (java.lang.Throwable ivjExc) {
-            // user code begin {2}
-            // user code end
-            handleException(ivjExc);
-        }
-    }
-    return ivjGridSpacer;
+ * Adds a control as the next row of the panel. A control always takes the full width of its row.
+ * @param panel javax.swing.JPanel
+ * @param control java.awt.Component
+ * @param weighty share of the spare height. Above zero the control also grows to fill that share.
+ */
+private void addControlRow(JPanel panel, Component control, double weighty) {
+    int fill = weighty > 0.0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    addPreferencesRow(panel, control, fill, 1.0, weighty);
+}
+/**
+ * Adds a new spacer as the next row of the panel. A spacer never asks for spare width.
+ * @param panel javax.swing.JPanel
+ * @param name java.lang.String
+ * @param weighty share of the spare height. Above zero the spacer also grows to fill that share.
+ */
+private void addSpacerRow(JPanel panel, String name, double weighty) {
+    UIGuiGridSpacer spacer = new UIGuiGridSpacer();
+    spacer.setName(name);
+    int fill = weighty > 0.0 ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
+    addPreferencesRow(panel, spacer, fill, 0.0, weighty);
+}
+/**
+ * Adds a component below the rows that the panel already holds.
+ * @param panel javax.swing.JPanel
+ * @param child java.awt.Component
+ * @param fill one of the GridBagConstraints fill values
+ * @param weightx share of the spare width
+ * @param weighty share of the spare height
+ */
+private void addPreferencesRow(JPanel panel, Component child, int fill, double weightx, double weighty) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    // Each row holds exactly one component, so the component count is the index of the next row.
+    constraints.gridy = panel.getComponentCount();
+    constraints.fill = fill;
+    constraints.weightx = weightx;
+    constraints.weighty = weighty;
+    constraints.insets = new Insets(ROW_MARGIN, ROW_MARGIN, ROW_MARGIN, ROW_MARGIN);
+    panel.add(child, constraints);
 }
 /**
  * Return the JPanelPreferences property value.
@@ -119,58 +144,21 @@
 private JPanel getJPanelPreferences() {
     if (ivjJPanelPreferences == null) {
         try {
-            // The field is assigned before any child is added, so the getJPanelPreferences() calls
-            // below return this same panel instead of building another.
+            // The field is assigned before any row is added, so a failure part way still leaves a
+            // panel with the rows built so far.
             ivjJPanelPreferences = new JPanel();
             ivjJPanelPreferences.setName("JPanelPreferences");
             ivjJPanelPreferences.setLayout(new GridBagLayout());
-            java.awt.GridBagConstraints constraintsUIGroupHyperViewFilters11 = new GridBagConstraints();
-            constraintsUIGroupHyperViewFilters11.gridx = 0;
-            constraintsUIGroupHyperViewFilters11.gridy = 0;
-            constraintsUIGroupHyperViewFilters11.fill = GridBagConstraints.HORIZONTAL;
-            constraintsUIGroupHyperViewFilters11.weightx = 1.0;
-            constraintsUIGroupHyperViewFilters11.insets = new Insets(4, 4, 4, 4);
-            // Row order comes from gridy, not from the order of add calls: 0 checkbox, 1 spacer, 2
-            // default options, 3 spacer, 4 filter panel, 5 bottom spacer.
-            getJPanelPreferences().add(getDisplayGreenStatusCheckbox(), constraintsUIGroupHyperViewFilters11);
-            
-            GridBagConstraints gridBagConstraintsGridSpacer1 = new GridBagConstraints();
-            gridBagConstraintsGridSpacer1.gridx = 0; gridBagConstraintsGridSpacer1.gridy = 1;
-            gridBagConstraintsGridSpacer1.insets = new Insets(4, 4, 4, 4);
-            getJPanelPreferences().add(getGridSpacer1(), gridBagConstraintsGridSpacer1);
-            
-            // Row 5 and the filter panel in row 4 both have weighty 1.0, so extra height is split
-            // between them. The filter panel grows while the top rows keep their size.
-            GridBagConstraints gridBagConstraintsUIGuiGridSpacer = new GridBagConstraints();
-            gridBagConstraintsUIGuiGridSpacer.gridx = 0; gridBagConstraintsUIGuiGridSpacer.gridy = 5;
-            gridBagConstraintsUIGuiGridSpacer.fill = GridBagConstraints.VERTICAL;
-            gridBagConstraintsUIGuiGridSpacer.weighty = 1.0;
-            gridBagConstraintsUIGuiGridSpacer.insets = new Insets(4, 4, 4, 4);
-            getJPanelPreferences().add(getUIGuiGridSpacer41(), gridBagConstraintsUIGuiGridSpacer);
-
-            java.awt.GridBagConstraints constraintsUIGroupPreferencesViewDefaultOptions1 = new GridBagConstraints();
-            constraintsUIGroupPreferencesViewDefaultOptions1.gridx = 0;
-            constraintsUIGroupPreferencesViewDefaultOptions1.gridy = 2;
-            constraintsUIGroupPreferencesViewDefaultOptions1.fill = GridBagConstraints.HORIZONTAL;
-            constraintsUIGroupPreferencesViewDefaultOptions1.weightx = 1.0;
-            constraintsUIGroupPreferencesViewDefaultOptions1.insets = new Insets(4, 4, 4, 4);
-            getJPanelPreferences().add(getUIGroupPreferencesViewDefaultOptions(), constraintsUIGroupPreferencesViewDefaultOptions1);
-
-            GridBagConstraints filterPanelGrid = new GridBagConstraints();
-            filterPanelGrid.gridx = 0;
-            filterPanelGrid.gridy = 4;
-            // BOTH with both weights set lets the filter panel fill the remaining width and its
-            // share of the height.
-            filterPanelGrid.fill = GridBagConstraints.BOTH;
-            filterPanelGrid.weightx = 1.0;
-            filterPanelGrid.weighty = 1.0;
-            filterPanelGrid.insets = new Insets(4, 4, 4, 4);
-            getJPanelPreferences().add(getFilterPanel(), filterPanelGrid);
-
-            GridBagConstraints gridBagConstraintsGridSpacer = new GridBagConstraints();
-            gridBagConstraintsGridSpacer.gridx = 0; gridBagConstraintsGridSpacer.gridy = 3;
-            gridBagConstraintsGridSpacer.insets = new Insets(4, 4, 4, 4);
-            getJPanelPreferences().add(getGridSpacer(), gridBagConstraintsGridSpacer);
+
+            // The rows appear on the page in the order of these calls.
+            addControlRow(ivjJPanelPreferences, getDisplayGreenStatusCheckbox(), 0.0);
+            addSpacerRow(ivjJPanelPreferences, "GridSpacer", 0.0);
+            addControlRow(ivjJPanelPreferences, getUIGroupPreferencesViewDefaultOptions(), 0.0);
+            addSpacerRow(ivjJPanelPreferences, "GridSpacer", 0.0);
+            // Only the last two rows have a vertical weight, so extra height is split between them
+            // while the rows above keep their size.
+            addControlRow(ivjJPanelPreferences, getFilterPanel(), 1.0);
+            addSpacerRow(ivjJPanelPreferences, "UIGuiGridSpacer41", 1.0);
             // user code begin {1}
             // user code end
         } catch (java.lang.Throwable ivjExc) {
@@ -201,25 +189,6 @@
         }
     }
     return ivjUIGroupPreferencesViewDefaultOptions;
-}
-/**
- * Return the UIGuiGridSpacer41 property value.
- * @return the UIGuiGridSpacer41 property value.
- */
-private com.syrerio.tbsm.ui.util.UIGuiGridSpacer getUIGuiGridSpacer41() {
-    if (ivjUIGuiGridSpacer41 == null) {
-        try {
-            ivjUIGuiGridSpacer41 = new com.syrerio.tbsm.ui.util.UIGuiGridSpacer();
-            ivjUIGuiGridSpacer41.setName("UIGuiGridSpacer41");
-            // user code begin {1}
-            // user code end
-        } catch (java.lang.Throwable ivjExc) {
-            // user code begin {2}
-            // user code end
-            handleException(ivjExc);
-        }
-    }
-    return ivjUIGuiGridSpacer41;
 }
 /**
  * Called when an error occurs in the UI that was not trapped in the code.
@@ -384,21 +353,6 @@
     return ok;
 }
 
-private UIGuiGridSpacer getGridSpacer1() {
-    if (ivjGridSpacer1 == null) {
-        try {
-            ivjGridSpacer1 = new UIGuiGridSpacer();
-            ivjGridSpacer1.setName("GridSpacer");
-            // user code begin {1}
-            // user code end
-        } catch (java.lang.Throwable ivjExc) {
-            // user code begin {2}
-            // user code end
-            handleException(ivjExc);
-        }
-    }
-    return ivjGridSpacer1;
-}
 /**
  * Created once like the other children. Its selected state is set by initData and read by
  * isDataChanged and saveData.
